Code that follows sign-in state, restored sign-in results or the user's configuration has to take its listener off again by itself, and that is awkward today. The types differ between the two halves of each pair: a listener that takes a plain value can be registered, but it is not accepted for unregistering unless it is also declared to take null. Callers should be able to start listening with an ordinary non-null listener and get back something that stops it, for all three kinds of listener. The existing register and unregister calls must keep working as they do.

`ZettleAuth` has three pairs of listener functions: for the auth state, for restored auth task results and for the user configuration. In each pair the register function takes a listener of the non-null type, for example `(AuthState) -> Unit`, while the unregister function asks for one of the nullable type, `(AuthState?) -> Unit`. Function types are contravariant in their parameters, so a listener that accepts null can be used where a non-null one is expected, but not the other way round.

The effect is easy to see with a concrete value. Take `val listener: (AuthState) -> Unit`, the type most people would write. Under the present declarations `registerAuthStateUpdateListener(listener)` compiles, and `unregisterAuthStateUpdateListener(listener)` is a type mismatch. The caller has to go back and declare the listener as `(AuthState?) -> Unit`, then handle a null that the register signature says never arrives. The same happens with `(UserConfig) -> Unit` and `(RestoredAuthTaskResultInfo) -> Unit`.

There is a second trap in the same place. If a caller writes the lambda inline in both calls, it compiles, because the second literal is inferred with the nullable type. However, the two literals are different function objects, so the unregister call probably finds nothing to remove and the first lambda stays registered. Nothing in the signatures warns about this.

The obvious repair is to make the unregister parameters non-null. I don't want to do that, because `ZettleAuthImpl` overrides these functions, and Kotlin requires an override to repeat the parameter types exactly. The interface would then no longer match its implementation. Callers such as `User.kt` already use the register and unregister pair, and that should stay as it is. New abstract members have a similar problem, since every implementation would have to supply them at once.

So I add three members with bodies to the interface: `observeAuthState`, `observeRestoredAuthTaskResults` and `observeUserConfig`. Each takes the ordinary non-null listener, wraps it in a function of the nullable type, registers the wrapper and returns an `AuthListenerRegistration`. Calling `unregister()` on that hands the very same wrapper to the matching unregister function. The wrapper uses `?.let(listener)`, so a null would be dropped rather than passed to a listener that cannot take it. Because the bodies only call existing members of the interface, implementations need no change.

With the same `(AuthState) -> Unit` listener as before, `observeAuthState(listener)` compiles as it is. If the user is logged out, the listener should first get `AuthState.LoggedOut`, since registration promises the current state at once, and then `AuthState.LoggedIn` after a login. Calling `unregister()` then removes it with no cast and no nullable parameter. An inline lambda works equally well, because the caller keeps the registration and no longer needs the function object.

One consequence of delivering the state at once deserves a comment. The first call to an auth state listener can come before `observeAuthState` has returned, so the caller has no registration in hand during that call. A listener that wants to stop itself after the first state therefore cannot do so from inside that first call. I state this in the KDoc instead of adding a way to pass the registration into the listener, which would make the common case heavier. I also leave delivery itself alone: a call already under way on another thread when `unregister()` runs may still reach the listener, and the documentation should not promise otherwise.

`AuthListenerRegistration` is a small class with an internal constructor, because only this module has a reason to create one. I considered returning a bare `() -> Unit`, but a named type makes it clearer at the call site that the result matters and must be kept. I prefer one shared type to three, since the only operation is the same for each kind of listener. The interface's own KDoc should also say that the pairs need the same instance for unregistering, as that rule is what sends callers to the new functions.

A test can use a fake `ZettleAuth` that keeps its listeners in a list. For each of the three kinds it should check that the observed listener receives a value, that after `unregister()` the fake holds no listener, and that a later value does not arrive. It should also observe the same listener twice and unregister one of the two, expecting the other to keep receiving values, because each call creates its own wrapper. Whether a second `unregister()` on the same registration is harmless depends on how `ZettleAuthImpl` removes a listener it no longer has; that is probably a plain removal, but it still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Sign-in of the app's user: login and logout, tokens for the back end, the user's configuration
  * and the back end's service URLs. The async calls run on the auth executor and call back there.
+ *
+ * A listener that was registered directly is unregistered by passing the same instance again. The
+ * observe functions return an [AuthListenerRegistration] that does this for the caller.
  */
 interface ZettleAuth {
 
@@ -24,6 +27,16 @@
 
     fun unregisterAuthStateUpdateListener(listener: (AuthState?) -> Unit)
 
+    /**
+     * Registers [listener] for the current state and each change, until the result is unregistered.
+     * The first call can come before this function returns.
+     */
+    fun observeAuthState(listener: (AuthState) -> Unit): AuthListenerRegistration {
+        val registered: (AuthState?) -> Unit = { state -> state?.let(listener) }
+        registerAuthStateUpdateListener(registered)
+        return AuthListenerRegistration { unregisterAuthStateUpdateListener(registered) }
+    }
+
     fun login(loginSpec: LoginSpec, onResult: (Result<AuthData>) -> Unit)
 
     fun verify(verifySpec: VerifySpec, onResult: (Result<AuthData>) -> Unit)
@@ -31,6 +44,15 @@
     fun registerRestoredAuthTaskResultListener(onResult: (RestoredAuthTaskResultInfo) -> Unit)
 
     fun unregisterRestoredAuthTaskResultListener(onResult: (RestoredAuthTaskResultInfo?) -> Unit)
+
+    /** Registers [onResult] for restored auth task results, until the result is unregistered. */
+    fun observeRestoredAuthTaskResults(
+        onResult: (RestoredAuthTaskResultInfo) -> Unit
+    ): AuthListenerRegistration {
+        val registered: (RestoredAuthTaskResultInfo?) -> Unit = { info -> info?.let(onResult) }
+        registerRestoredAuthTaskResultListener(registered)
+        return AuthListenerRegistration { unregisterRestoredAuthTaskResultListener(registered) }
+    }
 
     fun logout()
 
@@ -41,6 +63,13 @@
     fun registerUserConfigUpdateListener(listener: (UserConfig) -> Unit)
 
     fun unregisterUserConfigUpdateListener(listener: (UserConfig?) -> Unit)
+
+    /** Registers [listener] for updates of the user's configuration, until the result is unregistered. */
+    fun observeUserConfig(listener: (UserConfig) -> Unit): AuthListenerRegistration {
+        val registered: (UserConfig?) -> Unit = { config -> config?.let(listener) }
+        registerUserConfigUpdateListener(registered)
+        return AuthListenerRegistration { unregisterUserConfigUpdateListener(registered) }
+    }
 
     /**
      * A token that covers [scopes]; with [exact], one granted for exactly those scopes. Null when
@@ -74,6 +103,16 @@
 /** Logs out on the executor, off the thread that found the refresh token invalidated. */
 internal fun ZettleAuthImpl.logoutAsync() = services.executor.execute { logout() }
 
+/**
+ * Stands for one listener that an observe function of [ZettleAuth] has registered. Keep it for as
+ * long as the listener is wanted, then call [unregister].
+ */
+class AuthListenerRegistration internal constructor(private val onUnregister: () -> Unit) {
+
+    /** Takes the listener off. A call already under way on another thread may still reach it. */
+    fun unregister() = onUnregister()
+}
+
 sealed class AuthState {
     object LoggedIn : AuthState()
     object LoggedOut : AuthState()
